The adapter registry fills a map from Java types to stores when it is constructed, but nothing outside the class can use that map. Code holding a registry cannot ask which adapter serves a type, and cannot supply one for a type of its own or swap a built-in one.

Make it possible to look up, add, replace and remove adapters by type on an existing registry. Looking up a parameterized type should also find an adapter registered for its raw class. The built-in entries, the public store fields and the static slots must stay as they are after construction.

The `typeAdapters` map is a private field, and the class closes right after the constructor with no method to read or write it. The constructor puts `CustomerOperation.class`, `CustomerOperationcurrentUser11.class`, `accessgetCustomersRepositoryp.class` and `update.class` there, all pointing at `pickupWindowStore`, and then those entries are out of reach. The only adapters a holder of the registry can get at are the two public store fields. A registry that cannot be asked anything is not doing the job its header comment describes.

The need is real because other classes are handed a registry: `ArrayConverters` and `setHandoffVehicleLocation` both take a `CreateOrderInfoKt` in their constructors. With that object in hand, they have no way to get from a type to its adapter. I leave those classes alone, and their constructor calls keep working because the no-argument constructor and the public fields keep their signatures.

The shortest route would be to make the map public, like the two store fields next to it. I prefer three small methods, `findStore`, `registerStore` and `removeStore`. A public map would tie callers to `ConcurrentHashMap` and would leave each of them to work out what to do when an exact key is missing. The methods take and return `LocalOrdersDataStore<?>`, which matches the value type of the field, so I need no assumption about what type arguments that class permits.

The lookup needs one rule beyond a plain `get`. The map is keyed by `Type`, not `Class`, so a caller may well pass a `ParameterizedType`. If someone registers a store for `List.class` and then asks for `List<String>`, an exact lookup returns null, because the two keys are not equal. I therefore try the exact type first and only then the raw type. That order matters: a caller who registers a dedicated store for `List<String>` must get that one, not the general `List` store.

I deliberately stop there and do not walk superclasses or interfaces. An adapter for a parent class probably produces instances of the parent, so handing it out for a subclass could give the caller an object of the wrong type. Returning null for a type with no entry is more honest, and the caller can then choose its own fallback. The comment on the method says so, since it is the first thing someone will wonder about.

Registration replaces whatever is there and returns the previous store, which is what `put` already gives. That makes an override reversible: a caller keeps the returned store and registers it again later. When the returned value is null there was nothing before, and undoing the registration then needs a removal, which is why `removeStore` belongs in the same change. Replacing the entry for `CustomerOperation.class` does not touch `pickupWindowStore` or `RatingCompat.invoke`. Someone might expect otherwise, so the comment states it.

As for concrete values, today a holder of a fresh registry has no call that turns `update.class` into an adapter. Afterwards `findStore(update.class)` returns the same object as `pickupWindowStore`. If the caller then runs `registerStore(update.class, other)`, it gets `pickupWindowStore` back, the next lookup gives `other`, and the field is unchanged. With a store registered under `List.class`, looking up `List<String>` returns that store, and after `removeStore(List.class)` the same lookup returns null, provided nothing is registered for `List<String>` itself.

The comment above the four shared entries also needs care. It says `handoffStore` is reachable only through its field and the static slot, which stops being strictly true once a caller can register it, so I reword it. Tests should pin down the four shared entries, null for an unknown type, exact entries winning over raw ones, the previous store being returned on replacement, and the public fields staying put after an override. Removing a raw class should leave a separately registered parameterized entry in place.

@@ -1,14 +1,17 @@
 /*
  * Builds a registry that maps Java types to LocalOrdersDataStore adapters, kept in a
- * ConcurrentHashMap.
+ * ConcurrentHashMap. The constructor enters the built-in adapters; callers can look adapters up
+ * by type and add, replace or remove them afterwards.
  */
 package o;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CreateOrderInfoKt {
+    // Read through findStore, changed after construction through registerStore and removeStore.
     private final ConcurrentHashMap<Type, LocalOrdersDataStore<?>> typeAdapters;
     public LocalOrdersDataStore<CustomerOperation> pickupWindowStore;
     public LocalOrdersDataStore<CustomerOperation> handoffStore;
@@ -57,11 +60,40 @@
         RatingCompat.invoke = this.pickupWindowStore;
         RatingCompat.values = this.handoffStore;
 
-        // Four types share pickupWindowStore; handoffStore is reachable only through its field and
-        // the static slot, not through this map.
+        // Four types share pickupWindowStore; handoffStore is not entered here, so it is reachable
+        // only through its field and the static slot unless a caller registers it.
         this.typeAdapters.put(CustomerOperation.class, this.pickupWindowStore);
         this.typeAdapters.put(CustomerOperationcurrentUser11.class, this.pickupWindowStore);
         this.typeAdapters.put(accessgetCustomersRepositoryp.class, this.pickupWindowStore);
         this.typeAdapters.put(update.class, this.pickupWindowStore);
     }
+
+    /**
+     * Returns the adapter for the given type, or null when there is none. An entry for exactly
+     * this type wins; a parameterized type without one falls back to the entry of its raw type.
+     * Supertypes are not searched, because their adapters may build the wrong class.
+     */
+    public LocalOrdersDataStore<?> findStore(Type type) {
+        LocalOrdersDataStore<?> store = this.typeAdapters.get(type);
+        if (store == null && type instanceof ParameterizedType) {
+            store = this.typeAdapters.get(((ParameterizedType) type).getRawType());
+        }
+        return store;
+    }
+
+    /**
+     * Enters an adapter for the given type, replacing any present one, and returns the adapter it
+     * replaces or null. The public store fields and the static slots keep their values.
+     */
+    public LocalOrdersDataStore<?> registerStore(Type type, LocalOrdersDataStore<?> store) {
+        return this.typeAdapters.put(type, store);
+    }
+
+    /**
+     * Removes the entry for exactly this type and returns its adapter, or null when there was
+     * none. Removing an adapter that replaced a built-in one does not bring the built-in one back.
+     */
+    public LocalOrdersDataStore<?> removeStore(Type type) {
+        return this.typeAdapters.remove(type);
+    }
 }
